The acceptance check for a new password runs through eight near-identical branches that all raise the same password-criteria alert, with overlapping conditions that are hard to read. The rule is simply that special character, digit, lowercase and uppercase are all required. It should read that way, and the user-facing behaviour must not change.

In onValidationSucceeded the new password is tested by a chain of eight else-if branches. They combine !specialMatcher, !digitMatcher, !lowerMatcher1, !lowerMatcher2 and !upperMatcher in pairs and singly, and every one shows the same alert built from ResourceIds.alertTitle and ResourceIds.passwordCriteriaMessage. The paired branches are redundant. Each pair is a subset of a later single-condition branch: !specialMatcher && !digitMatcher is already covered by !digitMatcher, and so on. Taken together, the eight branches reject the password exactly when any one of the four character classes is missing. The order carries no meaning because the outcome is identical. Working out that these eight branches are really one rule takes more effort than it should.

I want to fold the eight branches into a single condition: !specialMatcher.find(0) || !digitMatcher.find(0) || !lowerMatcher2.find(0) || !upperMatcher.find(0). The branches that compare against the current password and the confirmation field stay as they are, as does the final else that builds the Bundle for presenter.loadEmailSettings. I use lowerMatcher2 for the lowercase test. Its plain "[a-z]" pattern states the rule directly, and with find it accepts the same inputs as ".*[a-z].*". I could also drop lastPattern1 and lowerMatcher1, but I leave those declarations alone so the change stays limited to the branch logic.

Calling find(0) only resets and searches the matcher. Short-circuiting the || therefore skips nothing observable, and the alert text and title do not change. The method's opening comment says the branch order decides which check fails first, and it names a "missing-special-character branch". Neither will be true once the chain collapses, so I rewrite that comment around a single character-class check.

"Password1" has no special character. It hits the fifth branch today and the combined condition afterwards, and both show the criteria alert. "password1!" has no uppercase letter. It reaches the last of the eight branches today and fails the combined check afterwards, again with the same alert. "Passw0rd!" passes all four classes under both versions and moves on to the old-password comparison. A test should pin these three inputs, plus one input missing each class on its own.

@@ -438,9 +438,8 @@
     @Override
     public void onValidationSucceeded() {
         // Runs only after Saripaar accepts the annotations. Every failed check shows the same
-        // password-criteria alert, so the branch order decides only which check fails first.
-        // Example: "Password1" has a digit and a lowercase letter, so it first fails at the
-        // missing-special-character branch.
+        // password-criteria alert. Example: "Password1" has a digit and a lowercase letter but no
+        // special character, so it fails the character-class check.
         Pattern lastPattern = Pattern.compile("[^A-Za-z0-9]");
         // With find(), ".*[a-z].*" succeeds exactly when some lowercase letter exists, the same
         // test lastPattern2 makes.
@@ -459,21 +458,7 @@
         Matcher digitMatcher = lastPattern6.matcher(msg);
 
         // The new password needs a special character, a digit, both cases, must differ from the old one and match the confirmation
-        if (!specialMatcher.find(0) && !digitMatcher.find(0)) {
-            alertHelper.showDialogWithTitle(getString(ResourceIds.alertTitle), (getString(ResourceIds.passwordCriteriaMessage)));
-        } else if (!specialMatcher.find(0) && !lowerMatcher1.find(0)) {
-            alertHelper.showDialogWithTitle(getString(ResourceIds.alertTitle), (getString(ResourceIds.passwordCriteriaMessage)));
-        } else if (!lowerMatcher1.find(0) && !digitMatcher.find(0)) {
-            alertHelper.showDialogWithTitle(getString(ResourceIds.alertTitle), (getString(ResourceIds.passwordCriteriaMessage)));
-        } else if (!digitMatcher.find(0)) {
-            alertHelper.showDialogWithTitle(getString(ResourceIds.alertTitle), (getString(ResourceIds.passwordCriteriaMessage)));
-        } else if (!specialMatcher.find(0)) {
-            alertHelper.showDialogWithTitle(getString(ResourceIds.alertTitle), (getString(ResourceIds.passwordCriteriaMessage)));
-        } else if (!upperMatcher.find(0) && !lowerMatcher2.find(0)) {
-            alertHelper.showDialogWithTitle(getString(ResourceIds.alertTitle), (getString(ResourceIds.passwordCriteriaMessage)));
-        } else if (!lowerMatcher2.find(0)) {
-            alertHelper.showDialogWithTitle(getString(ResourceIds.alertTitle), (getString(ResourceIds.passwordCriteriaMessage)));
-        } else if (!upperMatcher.find(0)) {
+        if (!specialMatcher.find(0) || !digitMatcher.find(0) || !lowerMatcher2.find(0) || !upperMatcher.find(0)) {
             alertHelper.showDialogWithTitle(getString(ResourceIds.alertTitle), (getString(ResourceIds.passwordCriteriaMessage)));
         } else if (msg.equals(currentPasswordField.getText().toString().trim())) {
             alertHelper.showDialogWithTitle(getString(ResourceIds.alertTitle), (getString(ResourceIds.passwordCriteriaMessage)));
